The item reaches its single touch filter in two places, setTouch and resetTouch, and each repeats the same lookup: take filter 0 of the cached group and cast it to TouchFilter. The assumption that the group holds exactly one TouchFilter at index 0, and the warning that the group must already exist, are written out only beside one of the two copies. The lookup should live in one place so any later change to how the filter is found happens once. What callers get from setTouch, resetTouch and setValue must stay the same, including failures.

Today resetTouch and setTouch have identical bodies except for the point they pass. Both call filterGroup.getFilter(0), cast the result to TouchFilter, keep it in a local named touchFilter and call setTouchPoint on it: resetTouch with (0f, 0f), setTouch with the caller's x and y. The explanation of why the cast is safe (filter 0 is the only filter createFilter adds, and every numbered case adds a TouchFilter) sits only in resetTouch, so a reader of setTouch has to find it elsewhere. The field comment on filterGroup also says setTouch, resetTouch and setValue each dereference it without a check, which describes three independent lookups where there is really one idea.

The cause is simply that the knowledge "the group's only filter is a TouchFilter at index 0" is spelled out at each call site. createFilter is the one place that puts the filter there, and the two touch methods are the only places in the item that take it back out. If the group ever gained a second filter in front, or the index changed, both methods would need the same fix, and it would be easy to change one and miss the other.

I want a single private accessor that returns the group's TouchFilter, carrying the comment about index 0, the cast and the precondition that createFilter has run. setTouch and resetTouch then each become one call on its result. The accessor stays private so nothing outside the item can reach into the group through it, and its name is not something other classes need.

The code itself suggests another shape: resetTouch could just call setTouch(0f, 0f), since resetting is a touch at the origin. I prefer both going through the accessor instead. setTouch is public and not final, while resetTouch is protected and is what setValue calls; tying resetTouch to the public method would let any override of setTouch change what a slider move does. Going through a private accessor keeps the two methods independent while still sharing the lookup. Caching the TouchFilter in its own field is also possible, but that would add a second piece of state that createFilter must keep in step with filterGroup whenever it destroys and rebuilds the group, which is more to get wrong than one indexed lookup.

Behaviour has to stay exactly as it is, failures included. Today, if createFilter has never run, filterGroup is null and both methods throw NullPointerException at the getFilter call; setValue, which calls resetTouch, throws the same way, as its own comment says. With the accessor the dereference still happens on filterGroup, just one frame deeper, so the exception type is unchanged. If a type outside 1 to 91 left the group empty, whatever getFilter(0) does on an empty group today it will still do, since the call is the same. The cast is the same too, so a group that somehow held a non-TouchFilter at index 0 would still fail with ClassCastException.

As an example, take the case the resetTouch comment describes: a 1080x1920 view showing a 900x1600 image. resetTouch today passes (0, 0) to setTouchPoint, which subtracts half the gap, (90, 160), and stores (-90, -160). After the change it passes the same (0, 0) to the same filter and stores the same point. A call from the edit screen of setTouch(540, 960) in that layout today stores (450, 800); with the accessor it reaches the identical TouchFilter and stores (450, 800) again, written under the item's type as before.

Copies are unaffected. The copy constructor leaves filterGroup null, so a fresh copy still has to go through createFilter before any touch call, and the accessor enforces nothing more or less than the old inline lookups did. The edit screen, which casts its current filter to TransformationItem and calls setTouch, keeps compiling and behaving the same because setTouch keeps its signature and visibility.

Besides the two methods, the comment on the filterGroup field needs mending, since it would otherwise still describe separate unchecked dereferences. It should say that the touch methods, and setValue through resetTouch, reach the group through one unchecked lookup. The resetTouch javadoc about the (-90, -160) example stays true and needs no change, and the setValue comment about NullPointerException remains accurate.

A test should pin down that behaviour is preserved rather than anything new. After createFilter on a selected item of a valid type, setTouch and setValue should both reach the same TouchFilter that getFilter(0) returns, and the point the filter holds after setValue should equal what it holds after an explicit touch at (0, 0). A second case should call setValue on an item whose createFilter has never run and expect NullPointerException, so the precondition keeps failing loudly.

The 91-case switch in createFilter is the larger duplication in the class, but collapsing it would touch every case and reorder how the shader text is fetched, which is a separate and much bigger piece of work. Keeping this change to the touch lookup leaves createFilter, its teardown rule and the shader choice exactly as they are.

@@ -32,8 +32,8 @@
      */
     private int type;
     /**
-     * Cached result of createFilter; null until the first call. setTouch, resetTouch and setValue
-     * dereference it without a check.
+     * Cached result of createFilter; null until the first call. setTouch and resetTouch, and
+     * setValue through resetTouch, reach it through one unchecked lookup in touchFilter.
      */
     private FilterGroup filterGroup;
 
@@ -78,11 +78,7 @@
      * type.
      */
     protected void resetTouch() {
-        // Filter 0 is the only filter createFilter adds, and every numbered case adds a
-        // TouchFilter, so the cast matches any group built from a type 1 to 91; filterGroup must
-        // already exist.
-        TouchFilter touchFilter = (TouchFilter) filterGroup.getFilter(0);
-        touchFilter.setTouchPoint(0f, 0f);
+        touchFilter().setTouchPoint(0f, 0f);
     }
 
     /**
@@ -90,8 +86,16 @@
      * its uniforms and saves it under this item's type. createFilter must have run first.
      */
     public void setTouch(float x, float y) {
-        TouchFilter touchFilter = (TouchFilter) filterGroup.getFilter(0);
-        touchFilter.setTouchPoint(x, y);
+        touchFilter().setTouchPoint(x, y);
+    }
+
+    /**
+     * The one place the item's TouchFilter is looked up. Filter 0 is the only filter createFilter
+     * adds, and every numbered case adds a TouchFilter, so the cast matches any group built from
+     * a type 1 to 91; filterGroup must already exist, or this throws NullPointerException.
+     */
+    private TouchFilter touchFilter() {
+        return (TouchFilter) filterGroup.getFilter(0);
     }
 
     /**
